The remaining stock on a point conversion rule can go negative today. Callers work out the new value themselves and store whatever they compute, so an oversold rule is never flagged. Consuming stock should refuse any amount larger than what remains, and reject nonsensical amounts.

Right now convertItemRemaining is a plain Long behind a getter and a setter. The getter's own comment admits that nothing in the class stops the value from going negative or from exceeding convertItemTotal. It tells callers to decrement it "alongside" their own checks. So every caller that consumes stock does the arithmetic itself. A typical pattern is setConvertItemRemaining(getConvertItemRemaining() - n), and nothing catches a null or an overdraw. With a remaining count of 2 and a request for 3, that pattern stores -1 without complaint. With a null count it throws a NullPointerException from unboxing.

I don't want to put validation into setConvertItemRemaining itself. The setter is almost certainly what the persistence mapping uses when it loads rows by property name. Throwing there would make an existing bad row impossible to load, and that changes behaviour for every reader. Instead I'll add a single operation for the consuming side, deductConvertItemRemaining(long amount), and leave the setter and getter as they are. The name is not a getter or setter, so bean mapping won't mistake it for a property. A new method doesn't change the serialized form either.

The edge cases need deciding explicitly. A zero or negative amount is a programming error, so it throws IllegalArgumentException. An amount larger than what remains is an ordinary business outcome (sold out), so it returns false and leaves the count untouched. A null remaining count is also treated as "cannot deduct" and returns false. Whether null means unlimited stock still has to be checked against the callers. Deducting only ever lowers the value, so the remaining count cannot rise above convertItemTotal through this path. The getter comment also has to be corrected, since it currently says nothing stops the value from going negative.

With the new method, a remaining count of 5 and a deduction of 3 leaves 2 and returns true. A remaining count of 2 and a deduction of 3 returns false and keeps 2. An amount of 0 throws. Tests should pin down all of these, plus the null case returning false and the exact boundary where the amount equals the remaining count and leaves 0.

@@ -492,8 +492,8 @@
 	 * @return 兑换物品剩余量
 	 */
     public Long getConvertItemRemaining() {
-        // Nothing in this class keeps this at or below convertItemTotal, or stops it going
-        // negative. Callers must decrement it alongside convertItemTotal checks.
+        // The setter accepts any value, including negatives. Callers that consume stock should
+        // go through deductConvertItemRemaining, which never takes this below zero.
         return convertItemRemaining;
     }
 
@@ -503,6 +503,24 @@
 	 */
     public void setConvertItemRemaining(Long convertItemRemaining) {
         this.convertItemRemaining = convertItemRemaining;
+    }
+
+    /**
+     * 扣减 兑换物品剩余量
+     * Rejects a non-positive amount. Leaves the count unchanged when it is null or smaller
+     * than the amount, so the remaining count never goes negative.
+     * @param amount 扣减数量
+     * @return true if the remaining count was reduced, false if not enough remains
+     */
+    public boolean deductConvertItemRemaining(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        if (convertItemRemaining == null || convertItemRemaining.longValue() < amount) {
+            return false;
+        }
+        this.convertItemRemaining = Long.valueOf(convertItemRemaining.longValue() - amount);
+        return true;
     }
 
     /**
